When the signed-in user's details change, the rest of the app is not told. A login sends one local broadcast, but a logout or a changed name, email or refreshed profile is silent, so an open screen keeps old values until it reads them again.

Let screens subscribe to changes and learn whether it was a login, a logout or a profile change. Every login counts. Saving an identical profile, changing it while logged out, or logging out when nobody is logged in must stay quiet. The existing login broadcast and stored data stay as they are.

The singleton holds the security key and the profile for the whole process and mirrors both to the UserInfoDao store. Reading is easy from anywhere, because every getter goes to the same instance. What is missing is the opposite direction: when the held values change, nothing tells a screen that has already drawn them.

The only signal today is in saveUserInfo, which ends by sending a local "dailyActivieNofity" intent after the key and profile are stored and the push tag is bound. saveUserProfile writes the JSON and returns, and logout clears the memory, the store and the cookies, unbinds the push tag and returns. MyAccountActivity calls updateUserName, for example, and any other live screen showing the name only catches up if it happens to read it again.

I could send the existing "dailyActivieNofity" intent in more places, but its name suggests a daily-activity feature, and whatever listens to it probably assumes a login has just happened. Firing it on a rename or a logout would change what those listeners get. A separate action leaves them alone, and I send it after the old one so that the present order in saveUserInfo is kept.

LocalBroadcastManager is already the mechanism here, so I stay with it rather than write a listener list. It delivers inside the process, and its sendBroadcast posts to the main thread, so a receiver can touch views directly and runs after the calling method has moved on. The intent carries only the kind of change in a string extra, "login", "logout" or "profile". Receivers ask the getters for values, which avoids a second copy of user data that could go stale in transit.

A small register and unregister pair belongs with this. Without it each screen has to build the IntentFilter with the right action and pick a context itself, which is repetitive and easy to get wrong. With it, a screen hands over a BroadcastReceiver and later takes it back. The pairing matters because the manager keeps hold of a receiver until it is unregistered, and I say so in the comment.

The class comment says that setters change the memory first and then rewrite the whole JSON, so the place that writes the JSON is the natural point to announce from. Putting the call there covers the individual update methods together and any setter added later. Placing a call in each of them would work too, but the next setter could forget it. I still have to check that no profile write goes around saveUserProfile.

Login needs a different treatment, since saveUserInfo also stores the profile through that same method. If it kept doing so, one login would give a "profile" event followed by a "login" event. I therefore split the plain write into storeUserProfile, which saveUserInfo uses directly, and leave saveUserProfile as the write plus the announcement. A login then yields exactly one event of the new kind.

An announcement on every write would be a trap. A receiver may well respond by fetching the profile again, and storing the identical result would trigger it once more, without end. So storeUserProfile reads the JSON already stored, compares it with the new text and reports whether they differ. Comparing the serialised form covers every field that Gson writes, with no list of fields to maintain, and TextUtils.equals copes with a missing stored value. The price is one extra read from the store per save, which is probably negligible beside the serialisation.

Take a logged-in user whose stored profile has the name "river". Today updateUserName("stone") rewrites the JSON and nothing is sent. Afterwards the same call rewrites the JSON, finds it different and sends one intent with "profile". Calling updateUserName("stone") a second time still writes the same text, but the comparison is equal and nothing goes out.

Being logged out needs care as well. The getters fall back to empty values without a key, so a profile stored in that state changes nothing a screen can see, and saveUserProfile stays silent unless isLogin is true. logout follows the same idea: it notes isLogin before clearing the key and announces only if that was true. With a key of "k1", the first logout sends "logout" after the store and cookies are cleared, and a second one sends nothing, although it still performs all its clearing as now.

A login is always announced, even when the same user signs in again with identical data, because the key may be new and some screens will want to reload at that moment. One corner remains: if saveUserInfo is handed an empty key, the event still says "login" while isLogin is false. I prefer to describe that event as a stored login result and let receivers ask isLogin than to invent a fourth kind for it. The stored keys and the JSON text stay untouched, so existing installs load as before.

A test should register a receiver, let the main looper run and count intents. It should pin down one "login" per saveUserInfo with no "profile" beside it, one "profile" for a changed name, none for a repeated name, none for an update while logged out, and one "logout" for two logouts in a row. It should also confirm that "dailyActivieNofity" still arrives on login and precedes the new event, and that an unregistered receiver hears nothing more.

@@ -3,12 +3,15 @@
  * UserInfoDao store. The key is saved under "securityKey" and the profile as Gson JSON under
  * "userProfile". Being logged in means only that the security key is non-empty. Every getter
  * checks this and falls back to "", 0 or false. Setters change the in-memory profile first and
- * then rewrite the whole JSON. logout wipes the memory, the store and the cookies.
+ * then rewrite the whole JSON. logout wipes the memory, the store and the cookies. Changes to the
+ * login state or the profile are announced through the ACTION_USER_INFO_CHANGED local broadcast.
  */
 package com.sollavex.app.operation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -22,6 +25,28 @@
 
 public class UserInfoOperation implements UserInfoObtain {
 
+    /**
+     * Action of the local broadcast sent after the login state or the profile has changed. The
+     * intent carries no user data; receivers read the new values from the getters.
+     */
+    public static final String ACTION_USER_INFO_CHANGED = "userInfoChanged";
+    /**
+     * String extra of ACTION_USER_INFO_CHANGED, holding one of the CHANGE_ values below.
+     */
+    public static final String EXTRA_CHANGE = "change";
+    /**
+     * A login result has been stored. Sent on every login, even if nothing differs.
+     */
+    public static final String CHANGE_LOGIN = "login";
+    /**
+     * A logged-in user has been logged out.
+     */
+    public static final String CHANGE_LOGOUT = "logout";
+    /**
+     * The profile of the logged-in user now differs from the one stored before.
+     */
+    public static final String CHANGE_PROFILE = "profile";
+
     private UserInfoDao mUserInfoDao;
     /**
      * A null or empty value means logged out; isLogin depends on nothing else.
@@ -48,6 +73,25 @@
 
     public static UserInfoOperation getInstance() {
         return UserInfoOperationHolder.instance;
+    }
+
+    /**
+     * The receiver is called on the main thread after each change, with the kind of change in
+     * EXTRA_CHANGE. It is held until unregisterChangeReceiver is called with it.
+     */
+    public void registerChangeReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(AppContext.getAppContext())
+                .registerReceiver(receiver, new IntentFilter(ACTION_USER_INFO_CHANGED));
+    }
+
+    public void unregisterChangeReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(AppContext.getAppContext()).unregisterReceiver(receiver);
+    }
+
+    private void notifyUserInfoChanged(String change) {
+        Intent changeIntent = new Intent(ACTION_USER_INFO_CHANGED);
+        changeIntent.putExtra(EXTRA_CHANGE, change);
+        LocalBroadcastManager.getInstance(AppContext.getAppContext()).sendBroadcast(changeIntent);
     }
 
     /**
@@ -74,12 +118,14 @@
         mUserProfile.setGrowthLevel(userInfo.getGrowthLevel());
 
         mUserInfoDao.openDatabase().putString("securityKey", mSecurityKey);
-        saveUserProfile();
+        // Only stored here: the login is announced below, without a separate profile change.
+        storeUserProfile();
 
         JPushOperator.bindUserIdTag();
 
         Intent intent = new Intent("dailyActivieNofity");
         LocalBroadcastManager.getInstance(AppContext.getAppContext()).sendBroadcast(intent);
+        notifyUserInfoChanged(CHANGE_LOGIN);
     }
 
     /**
@@ -95,11 +141,25 @@
     }
 
     /**
-     * Serialises and stores the entire profile on each call, not just the changed field.
+     * Stores the profile and announces it if it differs from the stored one. Nothing is announced
+     * while logged out, because the getters return their fallbacks then.
      */
     private void saveUserProfile() {
+        if (storeUserProfile() && isLogin()) {
+            notifyUserInfoChanged(CHANGE_PROFILE);
+        }
+    }
+
+    /**
+     * Serialises and stores the entire profile on each call, not just the changed field. Returns
+     * true if the new JSON differs from the one stored before.
+     */
+    private boolean storeUserProfile() {
         Gson gson = new Gson();
-        mUserInfoDao.openDatabase().putString("userProfile", gson.toJson(mUserProfile));
+        String newProfile = gson.toJson(mUserProfile);
+        String oldProfile = mUserInfoDao.openDatabase().getString("userProfile");
+        mUserInfoDao.openDatabase().putString("userProfile", newProfile);
+        return !TextUtils.equals(oldProfile, newProfile);
     }
 
     /**
@@ -138,14 +198,19 @@
 
     /**
      * clear() removes every key in the UserInfoDao store, including "securityKey" and
-     * "userProfile", so the next startup also loads as logged out.
+     * "userProfile", so the next startup also loads as logged out. The logout is announced last,
+     * and only if a user was logged in.
      */
     public void logout(Context context) {
+        boolean wasLogin = isLogin();
         mSecurityKey = null;
         mUserProfile = new UserProfile_v42();
         mUserInfoDao.openDatabase().clear();
         Utilites.removeCookie(context);
         JPushOperator.unBindUserIdTag();
+        if (wasLogin) {
+            notifyUserInfoChanged(CHANGE_LOGOUT);
+        }
     }
 
     /**
